The friends screen always opens on its first page, the friend list. Any other screen that wants to show the followed list or the group list has to open it and leave the user to tap across. It should be possible to ask, when launching the screen, for the page it opens on. The ask should also be honoured when an already running instance is handed a new launch request. The page indexes callers pass should be public and named. Plain launches must still open on the friend list, and any value outside the three pages must fall back to it.

Today the screen fixes its starting page in one place. At the end of setupViewPager it calls binding.viewPager.setCurrentItem(0) and then updateIndicator(0). The indicator is set directly because the page change listener only reacts to a change of page. Nothing the caller supplies is ever read. Launching with an intent that carries extra data changes nothing, so the followed list and the group list are only reachable by tapping tab_rl2 or tab_rl3, or by swiping, once the screen is up.

The page order is already a contract inside the class. The javadoc on fragments says its order fixes the indexes 0, 1 and 2, and onClick and updateIndicator rely on them. Those indexes are bare literals repeated across onClick and the switch in updateIndicator. If outside callers are going to ask for a page, they need something better than a magic number. So I want three public constants, TAB_FRIENDS, TAB_FOLLOWING and TAB_GROUPS, holding 0, 1 and 2. I also want a public extra key, EXTRA_INITIAL_TAB, under which the page travels in the launching intent.

To make the right launch easy, I add a static newIntent(Context, int). It builds the intent for this class and puts the page under the extra. This needs imports for android.content.Context and android.content.Intent, since the class currently imports only ViewPager and View from the platform. ContactsFragment builds its intent by hand with new Intent(context, FriendsListActivity.class). That keeps working untouched because a missing extra means the first page. The test that reaches the screen through AppDriver.next(main) also gets the first page, exactly as now.

Reading the request belongs in a small readRequestedTab(Intent) method rather than inline in setupViewPager. The same logic is needed in two entry points. The method returns TAB_FRIENDS for a null intent. Otherwise it calls getIntExtra with TAB_FRIENDS as the default, and it maps any value below 0 or at or above fragments.size() back to TAB_FRIENDS. I bound the value by fragments.size() instead of a hard 2 so the check follows the list that actually defines the pages.

The range check matters for more than tidiness. An out-of-range value passed to setCurrentItem would be clamped by the pager to the nearest page. But updateIndicator, as its javadoc says, changes nothing for any position other than 0 to 2. For a large value, the pager would show the last page instead of the friend list, and the indicator would be set only through onPageSelected. For a negative one, it would show the first page with no indicator set. Falling back to TAB_FRIENDS keeps the pager and the indicator in step.

The pattern of moving the pager and setting the indicator in the same breath already appears three times in onClick. It would appear again in setupViewPager and in the new-intent path. I fold it into selectTab(int position), which calls setCurrentItem and then updateIndicator. The comment that now sits on the tab_rl1 case, about onPageSelected setting the same state again when the page really changes, moves onto selectTab, because that is where it will be true.

With selectTab in place, the three tab cases in onClick become one call each, with TAB_FRIENDS, TAB_FOLLOWING and TAB_GROUPS. Their behaviour is unchanged. I also switch the case labels in updateIndicator from 0, 1 and 2 to the constants. Being compile-time ints, they are valid case labels, and the indicator switch then visibly speaks the same page names that callers use. The fragments javadoc changes to name the constants instead of the raw numbers.

The end of setupViewPager becomes selectTab(readRequestedTab(getIntent())). I keep the existing comment that the starting indicator has to be set directly, and I add a line saying the starting page now comes from the launching intent with TAB_FRIENDS as the fallback. When the requested page is not 0, setCurrentItem may itself fire onPageSelected. That only repeats the state updateIndicator sets right after, so nothing flickers or disagrees.

There is a second way a launch request can arrive. If the activity is reused, for example through a single-top launch mode or a flag set by the caller, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Without handling it, the new request would be silently ignored. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see it, and then call selectTab. It calls selectTab only when the intent actually carries EXTRA_INITIAL_TAB, so a re-delivered plain intent does not yank the user back to the first page from wherever they were. By the time onNewIntent can run, initView has already run setupViewPager, so fragments is set and the bound check in readRequestedTab is safe. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super keeps any such behaviour.

I considered remembering the last selected page across recreation through saved state instead of an intent extra. But initView receives no saved bundle, and that would solve a different need: keeping a page rather than asking for one. I also considered a separate public method that outside code calls after launch. An activity is not reachable that way from another screen, so the intent is the natural carrier.

Two examples show the difference. Suppose an intent carries EXTRA_INITIAL_TAB with the value 2. Today the screen opens with the pager on page 0 and indicator1 visible, because the extra is never read. With the new lines, readRequestedTab returns 2, selectTab moves the pager to the group list, and updateIndicator(2) shows indicator3 and hides the other two. With a value of 5, readRequestedTab finds it at or above fragments.size(), which is 3. It returns TAB_FRIENDS, so the screen opens exactly as it does today, on page 0 with indicator1.

A test should pin down several things. A plain intent opens on TAB_FRIENDS with only indicator1 visible. Each of the three constants opens its page with the matching indicator. A negative value and a value of 3 or more both fall back to TAB_FRIENDS. In the reuse path, delivering an intent with the extra to onNewIntent switches the page. Delivering one without it leaves the current page and indicator alone. The existing path through MyCircleJobsTest, which reaches the screen from main with no extra, should still land on the first page.

Nothing else about the screen changes. The back, add and search cases in onClick are untouched, the offscreen page limit still equals the page count, and the page change listener still drives updateIndicator on swipes. The only visible differences for callers are the new public constants, the extra key and newIntent, plus the screen now honouring a requested page.

@@ -6,6 +6,8 @@
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,10 +25,32 @@
 import java.util.List;
 
 public class FriendsListActivity extends BaseActivity<FriendsListBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value opens
+     * TAB_FRIENDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of HaoyouListFrag. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page index of GuanzhuListFrag. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Page index of GroupListListFrag. */
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start the screen
+     * with a plain intent still land on TAB_FRIENDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public MyPagerAdapter pagerAdapter;
     /**
-     * The order of this list fixes the tab indexes 0, 1 and 2 that tab_rl1 to tab_rl3 and
-     * updateIndicator rely on.
+     * The order of this list fixes the tab indexes TAB_FRIENDS, TAB_FOLLOWING and TAB_GROUPS
+     * that tab_rl1 to tab_rl3 and updateIndicator rely on.
      */
     public List<BaseSubFragment> fragments;
     public HaoyouListFrag haoyouFragment;
@@ -81,8 +105,42 @@
         });
 
         // The listener reacts only to page changes, so the starting indicator is set directly.
-        binding.viewPager.setCurrentItem(0);
-        updateIndicator(0);
+        // The starting page comes from the launching intent and falls back to TAB_FRIENDS.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new request only when the intent names a page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing extra or a value outside the pages of
+     * fragments gives TAB_FRIENDS.
+     */
+    public int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIENDS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page and sets the indicator at once; if the page actually changes,
+     * onPageSelected sets the same state again.
+     */
+    public void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        updateIndicator(position);
     }
 
     @Override
@@ -99,18 +157,13 @@
                 break;
 
             case R.id.tab_rl1:
-                // A tab click sets the indicator at once; if the page actually changes,
-                // onPageSelected sets the same state again.
-                binding.viewPager.setCurrentItem(0);
-                updateIndicator(0);
+                selectTab(TAB_FRIENDS);
                 break;
             case R.id.tab_rl2:
-                binding.viewPager.setCurrentItem(1);
-                updateIndicator(1);
+                selectTab(TAB_FOLLOWING);
                 break;
             case R.id.tab_rl3:
-                binding.viewPager.setCurrentItem(2);
-                updateIndicator(2);
+                selectTab(TAB_GROUPS);
                 break;
             default:
                 break;
@@ -118,22 +171,22 @@
     }
 
     /**
-     * Shows exactly one of the three indicators for positions 0 to 2 and hides the other two; any
-     * other position changes nothing.
+     * Shows exactly one of the three indicators for positions 0 to 2 (TAB_FRIENDS to TAB_GROUPS)
+     * and hides the other two; any other position changes nothing.
      */
     public void updateIndicator(int position) {
         switch (position) {
-            case 0:
+            case TAB_FRIENDS:
                 binding.indicator1.setVisibility(View.VISIBLE);
                 binding.indicator2.setVisibility(View.GONE);
                 binding.indicator3.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_FOLLOWING:
                 binding.indicator2.setVisibility(View.VISIBLE);
                 binding.indicator1.setVisibility(View.GONE);
                 binding.indicator3.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_GROUPS:
                 binding.indicator3.setVisibility(View.VISIBLE);
                 binding.indicator2.setVisibility(View.GONE);
                 binding.indicator1.setVisibility(View.GONE);
